DB2 connection URLs built for the installer always carry the same fixed list of driver options, and there is no way to add one more, for example a current schema or a trace setting that a particular DB2 server needs. The parameter list passed in already has room for it, but only its first element, the database name, is used. Callers should be able to pass extra options as a second element and have them appended after the fixed ones. Malformed entries, or entries that repeat a fixed option, should be rejected. Splitting a URL back up should give the extra options separately.

Today buildConnectString joins the type prefix, the host, a colon, the port, then "/" plus paramList[0] when a list is given, and finally the constant DB2_CONNECTION_PROPERTIES. That constant starts with a colon and ends with "progresssiveLocators=2;". The result is stored with setConnectString and returned. Nothing else from paramList is read, so a caller has no way to put a further driver option into the URL. The only way to get one in would be to string-edit the result afterwards, and that would bypass the class that is supposed to own the URL format.

The natural way in is the parameter list itself. It is already an array, and its first slot is the database name. A second slot for extra options fits the existing signature, which is an override of DriverContext and must stay as it is. Every current caller keeps working: the test passes new String[] { "AP" }, and a one-element list gives no extra options. The URL stays exactly as it is today. I considered a new system property read in setProperties, but that method only prints values and fills a Properties set, and buildConnectString never looks at that set. Wiring the two together would reach into SQLBuilder, which I am not touching. A setter on the context would have the same problem, and a new overload would only repeat what the array already allows.

So buildConnectString gains one more term after DB2_CONNECTION_PROPERTIES: the formatted extra options. It uses paramList[1] when the list exists and has at least two elements, and an empty string otherwise. I keep the existing guard as it is. A null list still gives no "/" part, and an empty array still fails on paramList[0], as it does now. I don't want to change behaviour that callers might depend on.

Formatting the options is the part that needs care. DB2 driver options in this URL form are key=value pairs, each ending in a semicolon, and the fixed list already ends with one. So the extra text can be appended directly. I split the given string on ";", trim each entry and skip empty ones. That way "currentSchema=APX", "currentSchema=APX;" and " currentSchema=APX ; " all come out as "currentSchema=APX;". Each remaining entry has to match a small pattern. The key has no "=", ";", ":" or whitespace, then comes "=", then a value without ";". An entry that does not match raises an IllegalArgumentException that names the entry. A stray leading colon, as in ":currentSchema=APX", is caught this way because the key may not contain a colon. A bare "traceLevel" without a value is caught too.

I also reject an extra option whose key is already in the fixed list. If a caller passed "progressiveStreaming=1", the URL would carry the key twice. Which value the driver honours would then be unclear, and the installer depends on the fixed values for its LOB handling. Quietly replacing the fixed value would be a bigger change to what the constant promises. A clear exception naming the key is the safer choice. The check looks for the key with a leading colon or semicolon and a trailing "=" inside DB2_CONNECTION_PROPERTIES. Matching on those delimiters means a key like "Streaming" does not wrongly match "progressiveStreaming". The match is case-sensitive, like the constant itself.

The pattern lives as a private static final Pattern next to the constant. The file already imports Pattern and Matcher, so no new imports are needed. The two helpers are private static, because neither depends on instance state.

parseConnectString needs a matching change. Its regex stays as it is: prefix, host without colons, port without slashes, database without colons, then everything after the next colon. So a URL with extra options still parses. The options text simply runs on in the fifth group, because that group is (.*). Slots 0 to 4 keep exactly what they hold now. The sixth slot, which is null today, now takes the text that follows the fixed list. That happens only when the options part starts with the fixed list minus its leading colon and something follows it. Otherwise it stays null, so URLs built without extra options still give null there, as they do today. The comment that says the sixth slot stays null has to be rewritten, or it would become false.

Take the call from the test, buildConnectString("db", "50000", new String[] { "AP" }). The type is probably "jdbc:db2://", since the regex expects that prefix. Both before and after the change it yields "jdbc:db2://db:50000/AP:fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=2;progresssiveLocators=2;". Parsing that gives "jdbc:db2://", "db", "50000", "AP" and the fixed options text in slots 0 to 4. Slot 5 is null, because nothing follows the fixed list.

With new String[] { "AP", "currentSchema=APX" }, the current code ignores the second element and builds the same URL as above. The new code appends "currentSchema=APX;" after "progresssiveLocators=2;". Parsing that URL gives the same first four slots. Slot 4 becomes the fixed text followed by "currentSchema=APX;", and slot 5 becomes "currentSchema=APX;". With new String[] { "AP", "progressiveStreaming=1" }, the new code throws IllegalArgumentException with the message "DB2 connection option is already set: progressiveStreaming". The old code would have dropped the option without a word.

Some edge cases. A null or blank second element gives no extra text, so a caller that fills the slot from an unset value keeps today's URL. Values may contain a colon, for example a path. That is harmless for parsing because the last group takes everything after the colon that follows the database name. Duplicate extra keys are passed through as given. Only a clash with the fixed list is a clear mistake I can name with certainty.

The class header comment has to say that extra options follow the fixed list and that parseConnectString reports them. The constant's comment should say that extra options follow it directly. The pattern and the two helpers need their own short comments in the file's style. Tabs and braces on their own lines go in the tab-indented parts, and the space-indented style stays inside parseConnectString.

A test should check four things. The one-element list still gives the current URL, with a null sixth slot. A second element with messy spacing and semicolons comes out normalised and shows up in the sixth slot after parsing. A malformed entry and an entry that repeats a fixed key each raise IllegalArgumentException. A null or blank second element leaves the URL unchanged.

@@ -2,8 +2,9 @@
  * Describes a DB2 JDBC driver for the installer. It builds and splits DB2 connection URLs, prints
  * the system properties a DB2 setup reads, copies those properties into a Properties set, and
  * names the Hibernate dialect class. buildConnectString appends a fixed list of driver options
- * after the database name, and parseConnectString expects that options part when splitting a URL
- * back up.
+ * after the database name, followed by any extra options given as the second element of the
+ * parameter list, and parseConnectString expects that options part when splitting a URL back up
+ * and reports the extra options separately.
  */
 package com.mitebex.installer.support.jdbc;
 
@@ -17,10 +18,16 @@
 {
 	/**
 	 * Appended after the database name; its leading colon is where parseConnectString splits off
-	 * the options part.
+	 * the options part. Extra options follow it directly.
 	 */
 	private static final String DB2_CONNECTION_PROPERTIES = 
 			":fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=2;progresssiveLocators=2;";
+
+	/**
+	 * One extra driver option: a key without '=', ';', ':' or whitespace, then '=' and a value
+	 * without ';'.
+	 */
+	private static final Pattern DB2_OPTION = Pattern.compile("([^=;:\\s]+)=([^;]*)");
 
 	public DB2Context(int id, String title, String jarFile, String className, String type)
 	{
@@ -38,9 +45,54 @@
 		setConnectString(getType() + 
 			 host + ":" +
 			 port +
-			 (paramList == null ? "" : "/" + paramList[0]) + DB2_CONNECTION_PROPERTIES);
+			 (paramList == null ? "" : "/" + paramList[0]) + DB2_CONNECTION_PROPERTIES +
+			 formatExtraOptions(paramList == null || paramList.length < 2 ? null : paramList[1]));
 			
 		return (getConnectString());
+	}
+
+	/**
+	 * Turns the optional extra driver options into the text that follows the fixed list: each
+	 * key=value entry ends with a semicolon, and empty entries are dropped. An entry that is not
+	 * key=value, or that names an option the fixed list already sets, is rejected.
+	 */
+	private static String formatExtraOptions(String options)
+	{
+		if (options == null || options.trim().length() == 0)
+		{
+			return ("");
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		for (String entry : options.split(";"))
+		{
+			String option = entry.trim();
+			if (option.length() == 0)
+			{
+				continue;
+			}
+
+			Matcher m = DB2_OPTION.matcher(option);
+			if (!m.matches())
+			{
+				throw new IllegalArgumentException("Invalid DB2 connection option: " + option);
+			}
+			if (isFixedOption(m.group(1)))
+			{
+				throw new IllegalArgumentException("DB2 connection option is already set: " + m.group(1));
+			}
+			formatted.append(option).append(';');
+		}
+		return (formatted.toString());
+	}
+
+	/**
+	 * True when the fixed option list already sets the given key.
+	 */
+	private static boolean isFixedOption(String key)
+	{
+		return (DB2_CONNECTION_PROPERTIES.contains(":" + key + "=") ||
+			DB2_CONNECTION_PROPERTIES.contains(";" + key + "="));
 	}
 
     public static String[] parseConnectString(String connectString)
@@ -51,12 +103,19 @@
         Matcher m = p.matcher(connectString);
         if(m.matches())
         {
-            // Slots 0 to 4 take the five groups in order, and the sixth slot stays null.
+            // Slots 0 to 4 take the five groups in order. The sixth slot takes the extra options
+            // that follow the fixed list, and stays null when there are none or when the options
+            // part does not begin with the fixed list.
             String[] parts = new String[6];
             for(int i = 0; i < 5; i++)
             {
                 parts[i] = m.group(i+1);
              }
+            String fixed = DB2_CONNECTION_PROPERTIES.substring(1);
+            if(parts[4].startsWith(fixed) && parts[4].length() > fixed.length())
+            {
+                parts[5] = parts[4].substring(fixed.length());
+            }
             return(parts);
        }
         else
